The base class for shift elements is harder to read than its small job warrants. Its string form is assembled piece by piece in a buffer, with the rule for choosing the arrow buried in the middle. The constructor sits far from the fields it fills, under section banners that each head a single member. The method returning an empty set explains itself in both its Javadoc and its body. Please simplify the class so that each fact is stated once and the logic is short. Printed forms, returned values and everything subclasses rely on must stay exactly as they are.

This class holds three things: a start operand, a shift amount and a direction. It has very little logic of its own, yet reading it takes more effort than that should. The only real decision is which arrow to print, and it sits in the middle of a buffer being filled step by step. The rest of the noise comes from layout and from comments that repeat what the surrounding lines already say. Nothing misbehaves, so the aim is purely to make the class easier to follow without changing what it does.

I start with toString. Today it creates a StringBuffer, appends the start, tests getShiftDirection() against zero, appends one of two arrows, appends the shift and converts the buffer back to a string. That is a fixed concatenation of three parts, and one return statement says so directly. There is no loop and no optional part, so the buffer earns nothing. The one piece with a rule in it, the arrow, deserves a name, so I put it in a small private method, getDirectionSymbol, right after getShiftDirection, where a reader looking for the meaning of the direction will look first.

The comparison has to stay precisely as it is: strictly greater than zero gives ">", and everything else gives "<". Zero is the value that is easy to get wrong. Take a start that prints as 5 and a shift that prints as 3. With direction 1, the present lines append "5", then ">", then "3", and return "5>3"; the new expression joins the same three strings to "5>3". With direction 0, the test fails in both forms and the result is "5<3" each time. A direction of -2 also gives "5<3". The existing comment about positive, zero and negative values is still true, so it moves along with the rule word for word.

There is one trap in turning appends into a concatenation. If I wrote start + symbol + shift, a null start would silently print as "null", whereas today start.toString() fails with a NullPointerException. I keep the explicit toString() calls on both operands, so that failure stays the same. The order of evaluation also stays as it is: first the start, then the direction, then the shift. That hardly matters for well-behaved operands, but it costs nothing to preserve.

The new method asks getShiftDirection() rather than reading the direction field. The getter is protected and not final, so a subclass may override it, and the present toString would respect that. Reading the field directly would look slightly shorter but would quietly drop that behaviour. I make the helper private because nothing outside this class needs it, and a private method cannot clash with or be overridden by anything a subclass declares.

I also consider turning the direction into something stricter than an int, such as a boolean or a normalised 1 and -1, since the printing only cares about the sign. I decide against it. DoWShift passes getShiftDirection() straight into shift.shift together with a calendar and the evaluation data, so the number itself leaves this class and its size may well matter there. Normalising would be a change in results dressed up as tidying. Instead I put a short Javadoc on the constructor parameter that says the value is kept as given, so the next person tempted by the same idea has the answer in front of them.

The constructor itself moves up to sit directly below the fields. At the moment it comes after the abstract method, under its own banner, and one has to travel the length of the class to learn where start, shift and direction get their values. Its signature, visibility and body are unchanged, so subclasses calling super with an operand, an amount and a direction still compile and get the same state.

With the constructor gone from the bottom, the two banners have nothing left to organise. One announces abstract methods and heads exactly one method whose declaration already says abstract; the other announces constructors and heads one constructor. I drop both. In their place calculateEvalTimeValues gets a brief Javadoc stating its relation to toInteger, because that is the thing a subclass author needs: toInteger leaves the result open, and this method supplies it from the evaluation data.

In toInteger the block comment inside the body says that an empty set is returned and that later results may involve evaluation time. The return statement shows the first point, and the Javadoc directly above already ends on evaluation-time data for the second. Two explanations of one line tend to drift apart, so only the Javadoc remains. The method still returns a fresh TreeSet on every call, and I leave that alone, since a caller may be adding to the set it receives.

For tests, a minimal concrete subclass with simple operands is enough. It should pin the printed form for a positive, a zero and a negative direction, with zero being the case worth naming. It should check that getShiftDirection() hands back a value such as -2 unchanged, and that toInteger returns an empty set rather than null. An override of getShiftDirection() that flips the sign should flip the printed arrow, which guards the choice to go through the getter.

@@ -39,50 +39,11 @@
 	protected AbstractParsedNumber shift;
 	
 	private final int direction;
-	
-	public final BusinessStrategy getBusinessStrategy() {
-		return shift.getBusinessStrategy();
-	}
 
-	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(start.toString());
-		
-		// Any positive direction prints ">"; zero and negative values print "<".
-		if(getShiftDirection() > 0)
-			sb.append(">");
-		else
-			sb.append("<");
-		
-		sb.append(shift.toString());
-		
-		return sb.toString();
-	}
-	
 	/**
-	 * An empty set, not null, means nothing is known ahead of time. The whole result depends on
-	 * evaluation-time data.
+	 * @param direction kept exactly as given, so that subclasses can pass it on;
+	 *                  it is not normalised to 1 or -1
 	 */
-	public SortedSet toInteger(CronPosition position) {
-		/*
-		 * In this case, we will return an empty set.  Any later result
-		 * may have evaluation time bits in the column.
-		 */
-		return new TreeSet();
-	}
-	
-	protected int getShiftDirection() {
-		return direction;
-	}
-
-	// ============================================ Abstract methods ===========================================
-	
-	public abstract SortedSet calculateEvalTimeValues(CronEvalData cronData)
-	    throws EngineException;
-	
-	// ================================ Constructors ===========================
-
 	public AbstractShift(Operand start,
 			AbstractParsedNumber shift, int direction) {
 
@@ -91,4 +52,36 @@
 		this.direction = direction;
 	}
 	
+	public final BusinessStrategy getBusinessStrategy() {
+		return shift.getBusinessStrategy();
+	}
+
+	public String toString() {
+		return start.toString() + getDirectionSymbol() + shift.toString();
+	}
+	
+	/**
+	 * An empty set, not null, means nothing is known ahead of time. The whole result depends on
+	 * evaluation-time data.
+	 */
+	public SortedSet toInteger(CronPosition position) {
+		return new TreeSet();
+	}
+	
+	protected int getShiftDirection() {
+		return direction;
+	}
+
+	private String getDirectionSymbol() {
+		// Any positive direction prints ">"; zero and negative values print "<".
+		return getShiftDirection() > 0 ? ">" : "<";
+	}
+
+	/**
+	 * Works out the values of this shift from the data known at evaluation time.
+	 * This supplies the result that {@link #toInteger} leaves open.
+	 */
+	public abstract SortedSet calculateEvalTimeValues(CronEvalData cronData)
+	    throws EngineException;
+	
 }
